Unregistering a device only clears the local registered flag and last register time when the API reports SUCCESS. If the server rejects or cannot process the request, the device stays marked registered locally, and the verification screen cannot reset itself. Callers should be able to ask for the local state to be cleared anyway. The real API outcome must still be reported, and today's behaviour must remain the default.

Today the task sends an `UnregisterDeviceRequest` built from the stored device details. Local state changes only inside `if (status == ApiStatus.SUCCESS)`: `setRegistered(false)` and `setLastRegisterTime(0L)`. Any other status from `verificationApi.unregisterDevice` leaves both preferences as they were. The status is still handed to `onRegisterResult`. So when the backend no longer knows the device, or refuses the call, the app keeps believing the device is registered. Probably nothing short of a successful server round trip can clear that belief. For a verification tool, a user who wants to start over needs a way to drop the local registration even when the server does not cooperate.

I want this as an opt-in flag on the task, not a change to the default. The existing click handler builds the task with `new UnregisterDeviceTask(viewModel1)`. That constructor stays and delegates with the flag off, so that call compiles and behaves exactly as now. A second constructor takes the boolean. I considered changing what goes to the listener when the local state is forced clear, for example by reporting SUCCESS. I reject that: the listener's status should describe what the server said, not what the app did locally. So the `RegistrationResult` keeps the real `status`. Only the preferences are affected.

The flag applies only when the API actually returns a non-success status. The disabled SDK branch and the blocked account branch never reach the API, and they still leave local state alone. The `catch` path does too. An exception there could come from `getDeviceDetails()` before any request is made, and clearing local state on an arbitrary exception would be too broad. When the flag causes a clear, I log it through `Logger.v` with the returned status, in the same ` unregisterDevice() : ` message style the other branches use. That way a forced local reset can be told apart from a real one in the logs. The existing comment about zeroing the time still holds, because both preferences are cleared together in either case.

Take an example where the API returns `ApiStatus.SOMETHING_WENT_WRONG`. With the one-argument constructor, the registered flag and last register time stay untouched, and the listener gets a result with `UNREGISTER_DEVICE` and `SOMETHING_WENT_WRONG`. With the flag set to true, the listener gets the same result. In addition, `setRegistered(false)` and `setLastRegisterTime(0L)` run and a verbose line is logged. When the API returns `SUCCESS`, both constructors clear the state as before and log nothing extra.

Tests should pin down four things. The default constructor does not touch preferences on a non-success status. The flagged task clears both preferences on a non-success status and still reports that status. Both clear on SUCCESS. The flagged task leaves preferences alone when the SDK is disabled, when the account is blocked, or when an exception is thrown.

@@ -21,9 +21,20 @@
 
 public final class UnregisterDeviceTask implements Runnable {
     private final VerificationViewModel viewModel;
+    private final boolean clearLocalStateOnFailure;
 
     public UnregisterDeviceTask(VerificationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param clearLocalStateOnFailure when true, the local registered flag and last register time
+     *                                 are cleared even if the API returns a status other than
+     *                                 SUCCESS. The listener still receives the real API status.
+     */
+    public UnregisterDeviceTask(VerificationViewModel viewModel, boolean clearLocalStateOnFailure) {
         this.viewModel = viewModel;
+        this.clearLocalStateOnFailure = clearLocalStateOnFailure;
     }
 
     @Override
@@ -56,7 +67,14 @@
 
                 ApiStatus status = verificationApi.unregisterDevice(new UnregisterDeviceRequest(deviceDetails));
 
-                if (status == ApiStatus.SUCCESS) {
+                boolean clearLocalState = status == ApiStatus.SUCCESS;
+                if (!clearLocalState && clearLocalStateOnFailure) {
+                    Logger.v(verificationRepository.tag + " unregisterDevice() : API returned " + status
+                            + ", clearing local registration anyway.");
+                    clearLocalState = true;
+                }
+
+                if (clearLocalState) {
                     verificationRepository.preferences.setRegistered(false);
 
                     // Zeroing the time as well as the flag leaves no stale timestamp, and
